Some dishes have no volume or no description stored in the asset database for the current language. The dish screen still prints the volume line for them, which reads "Volume: null" or just "Volume: ", and keeps an empty description block. Such dishes should show neither line, so the screen lists only the information the dish actually has.

Today the description and volume are written straight from their cursors. The description goes into descText unchanged, and the volume goes into volumeText as getString(R.string.volume) + ": " + the column value. String concatenation turns a null column into the word "null". With a volume label "Volume" and a NULL volume_ru cell, the screen reads "Volume: null". With an empty cell it reads "Volume: ", a label with nothing after it. A NULL description gives descText.setText(null), so the view is empty but probably still takes its place in the layout. Nothing in onCreate treats a missing value as missing.

What I want is for a field with no usable text to disappear, and for the other fields to behave as before. The check and the formatting are the same for both fields, so I am adding one small private static helper. It takes the TextView, the raw column value and an optional prefix. When the value is null, empty or only whitespace, the helper sets the view to GONE. Otherwise it sets the prefixed text and VISIBLE. I use TextView.GONE and TextView.VISIBLE, which are the constants every View inherits, so I need no new import. I am not putting a placeholder such as a dash into the label. A label with no content carries no information, and hiding the line is what the request asks for. I leave titleText alone: the action bar title comes from the same name column, and a dish without a name is not a case worth designing for.

The cursors stay as they are. descCursor and volumeCursor are still read once for their own column, and they are still closed in onDestroy, so the resource lifecycle does not change. The helper calls VISIBLE explicitly on the normal path. That keeps the behaviour correct if the view comes in hidden for some reason. It also means nothing depends on the layout's default visibility. One thing I still have to check is activity_dish_view. If another view is positioned relative to volText or descText in a RelativeLayout, a GONE anchor changes where that view lands. Layout_alignWithParentIfMissing probably covers it, but I need to confirm that.

Examples under the new lines. A dish whose volume column holds "250 ml" still shows "Volume: 250 ml", exactly as now, because the prefix is getString(R.string.volume) + ": " joined to the value. A dish whose volume is NULL or "  " no longer shows "Volume: null" or "Volume:  ". The volume line is gone. A NULL or empty description hides descText. A normal description is shown unchanged with no prefix, because I pass null as the prefix.

A test should pin down the four cases for the volume field: a normal value, null, an empty string and whitespace only. The first must give the exact "Volume: 250 ml" text and VISIBLE. The other three must give GONE. The same null and empty cases apply to the description, with the check that a present description is shown without any prefix.

@@ -158,10 +158,12 @@
         titleText.setTypeface(fontFace);
 
         titleText.setText(cursor.getString(cursor.getColumnIndex(nameColumn)));
-        descText.setText(descCursor.getString(descCursor.getColumnIndex(descColumn)));
+        // A dish without a stored description shows no description block at all.
+        setTextOrHide(descText, descCursor.getString(descCursor.getColumnIndex(descColumn)), null);
         // With a volume string "Volume" and a stored value "250 ml", the label reads "Volume: 250
-        // ml".
-        volumeText.setText(getString(R.string.volume) + ": " + volumeCursor.getString(volumeCursor.getColumnIndex(volumeColumn)));
+        // ml". A dish without a stored volume shows no volume line at all.
+        setTextOrHide(volumeText, volumeCursor.getString(volumeCursor.getColumnIndex(volumeColumn)),
+                getString(R.string.volume) + ": ");
 
         // Raw image resources are named after the English dish name
         rawResourceName = nameCursor.getString(nameCursor.getColumnIndex("name")).replaceAll(" ", "_").replace("'", "_")
@@ -194,6 +196,19 @@
         b.putInt("imgId", dishViewActivity.imageId);
         fragment.setArguments(b);
         fragment.show(dishViewActivity.getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Shows value in the given view, after the optional prefix, or hides the view entirely when the
+     * database holds no text for it (null, empty or only whitespace).
+     */
+    private static void setTextOrHide(TextView view, String value, String prefix) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(TextView.GONE);
+            return;
+        }
+        view.setText(prefix == null ? value : prefix + value);
+        view.setVisibility(TextView.VISIBLE);
     }
 
     /**
